When no app qualifies for promotion, the card hides itself, but the screen that placed it never finds out. A host that wraps it in its own container can be left with an empty frame. Let a host learn whether the card ended up showing an app or hid itself, even if it asks after that was settled. Hosts that do not ask should see no difference.

The outcome of the load is settled inside the Handler callback in test(). Message 1 with a non-null itemNative leads to init, and everything else leads to setVisibility(View.GONE). That result stays inside the view. The constructor calls test() and returns, so a host holding a fresh instance cannot yet know which way it will go, and nothing tells it later. Both existing hosts add a new ViewNative straight into a card-like container, cardView in one case and cvTop in the other. When the child goes to GONE, the container probably still draws whatever padding or background it has.

The shortcut would be for the view to hide its parent as well. I don't want that: the container belongs to the host and may hold other children, and current hosts would see their layout change without asking for it. Polling getVisibility() from outside is no better, because the view is not set to GONE until the callback runs, so "still loading" and "showing an app" look the same. A small listener carrying one boolean leaves the decision with the host. It stays optional, so the constructor and the two existing calls keep working as they are.

Timing is the part to get right. The comment after the Handler says that results reach the views only through its messages, so the callback is the natural place to report from, after the card has been built or hidden. A host may also register late, for instance when it looks the view up again, so I keep the outcome in a Boolean that is null until it is known. Registering after that point reports immediately. The field needs no locking as long as the setter is called on the thread that constructed the view, and the setter's comment should say so. Passing null simply clears the listener.

Take message 2. Today the view becomes GONE and that is all; with the change it becomes GONE, the outcome is stored as false, and a registered listener receives onResult(false). With message 1 and a stored pick, init builds the card as it does now and the listener then receives onResult(true). Message 1 with a null itemNative hides the view today and still does, and it has to report false, since nothing is shown. Folding the two hiding branches into a single condition makes that hard to get wrong, because the same value drives both the views and the report.

Tests should pin down four things: true after a successful pick, false together with GONE when nothing qualifies, an immediate call when the listener is registered after the outcome is known, and no call at registration while it is still open. A view with no listener should also run through both branches without failing. The hosts themselves still have to start using the listener before any empty frame disappears, and that is a separate step in their own code.

@@ -37,23 +37,50 @@
      */
     private ItemNative itemNative;
 
+    /**
+     * Lets the host react to the outcome, for example by hiding the container around this view.
+     */
+    public interface OnResultListener {
+        /**
+         * @param shown true if the card shows an app, false if the view has hidden itself
+         */
+        void onResult(boolean shown);
+    }
+
+    private OnResultListener onResultListener;
+
+    /** Stays null until the Handler has either built the card or hidden the view. */
+    private Boolean result;
+
     public ViewNative(Context context) {
         super(context);
         test();
+    }
+
+    /**
+     * Call this on the thread that constructed the view. If the outcome is already known, the
+     * listener is called right away. Null removes the listener.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+        if(listener != null && result != null){
+            listener.onResult(result);
+        }
     }
 
     private void test() {
         // Message 1 means a candidate was stored in itemNative. Any other value, including the 2
         // sent on every failure path, hides the view.
         Handler handler = new Handler(message -> {
-            if(message.what == 1){
-                if(itemNative != null){
-                    init(itemNative);
-                }else {
-                    setVisibility(View.GONE);
-                }
+            boolean shown = message.what == 1 && itemNative != null;
+            if(shown){
+                init(itemNative);
             }else {
                 setVisibility(View.GONE);
+            }
+            result = shown;
+            if(onResultListener != null){
+                onResultListener.onResult(shown);
             }
             return true;
         });
